The message bean stores its type, read state and deletion state as bare ints, so every caller has to remember that 1 means system and 2 promotion, that 1 means read, and that 1 means deleted. The type code and its display label can also drift apart: a fresh message with type 1 has no label at all, and changing the type leaves the old label behind. The bean should name its standard codes and answer simple state questions itself. Its label should follow the type unless a custom label was supplied. Codes it does not know must still be accepted.

Right now the bean is a bag of fields with plain getters and setters. The meaning of the three int codes lives only in trailing comments. messagetype is 1 for system and 2 for promotion. messzt is 0 for unread and 1 for read. messdelsta is 0 for normal and 1 for deleted. Anything that works with a message has to copy those literals. The screen that lists messages does exactly that: it calls setMesszt(1), compares getMesszt() to 1, and branches on getMessagetype() being 1 or 4. The knowledge of what the numbers mean is spread across the program, not kept next to the data.

The second weakness is written into the field comment above messagetype. The code and its label messagetypeval have separate setters, and nothing keeps them in agreement. getMessagetypeval simply returns the stored string. If the server sends only the code, the label is null even for the two types whose label the comment spells out, "本平台消息" and "推广消息". If a caller later changes the code with setMessagetype, the stored label still names the previous type.

I want the bean to own its vocabulary. That means public constants for the type codes, the read states, the deletion states and the two standard labels, plus a static helper that maps a type code to its standard label. Around that sit small predicates and actions: isSystemMessage and isPromotion next to the type accessors, isRead and markRead next to the read-state setter, and isDeleted and markDeleted next to the deletion-state setter. These only compare against or assign the named constants, so they mean exactly what the comments already say.

I am deliberately not validating in the setters. The list screen already handles a type 4 that this class never documented, so the server clearly sends codes beyond the two named here. If setMessagetype rejected unknown values, deserialising such a message would break. The same caution applies to the state fields. Every setter keeps storing any int as is, and the class comment has to say that plainly, along with the reason.

For the label, I considered having setMessagetype always overwrite messagetypeval with the standard label. That would wipe out any custom label the server supplies. It would also depend on the order in which a JSON mapper calls the setters: if the label setter ran first, the type setter would then replace it. I prefer two gentler rules. First, getMessagetypeval returns the stored label when there is one and otherwise falls back to the standard label for the current code. Second, setMessagetype clears a stored label only when that label is exactly the standard label of the code being replaced. A label that merely repeated the old default then gives way to the new default, and a genuinely custom label survives a type change.

Take a bean whose type is set to 1 and whose label is never set. Today getMessagetypeval returns null. With the new getter it returns "本平台消息". Now suppose setMessagetypeval("本平台消息") with type 1, followed by setMessagetype(2). Today the label stays "本平台消息" while the code says promotion. Under the new rule the stored label equals labelForType(1), so it is dropped, and the getter then yields "推广消息". If the stored label were a custom text such as "系统通知", it would not equal the old default, so it stays after the type change.

There are edge cases in the clearing rule. A fresh instance has messagetype 0, and labelForType(0) returns null. The equals call is made on the non-null stored label, so comparing against null is simply false, and a label set before the first type is assigned is not cleared by that first assignment. Unknown codes such as 4 also map to null. For them the getter returns whatever was stored, or null as today. An empty stored string counts as a set label and is returned unchanged, because I only fall back when the field is null. I don't want to guess whether an empty label from the server is intentional.

The read and deletion helpers are straightforward, but they have one subtlety. isRead is true only for exactly STATE_READ, and isDeleted only for exactly DEL_DELETED. An unexpected code such as 2 therefore reads as unread and not deleted, which matches how the existing comparison to 1 behaves in the list screen. markRead and markDeleted assign the constants, so they are equivalent to setMesszt(1) and setMessdelsta(1). The existing calls and comparisons keep compiling and keep behaving the same way.

The comments have to follow the code. The class comment currently says the class has no logic. It will now describe the constants, the helpers, the label fallback, and the reason setters still accept any int. The field comment on messagetype currently tells callers to change both values themselves. It will instead describe the fallback and the clearing rule, and note that a custom label is the caller's responsibility. The comment on messzt and messdelsta will name the constants that the zero defaults correspond to. The comment about the shared Date reference is not touched.

Compatibility matters because the bean is filled reflectively from server JSON. No field is renamed and no setter signature changes, so mapping into the bean works as before. The new constants are static and are not part of any instance's state. The new boolean methods follow the is-prefix convention. A mapper that serialises through getters might emit them as extra properties, but nothing I know of sends this bean back to the server, and reading ignores them. The one observable difference for callers is that getMessagetypeval can now return a standard label where it used to return null, and can return a new default after a type change. That is exactly what the task asks for.

A test should cover a few cases. The getter should fall back to the right label for codes 1 and 2 and return null for 0 and 4. A stored default label should follow a type change, while a custom label should persist across one. An empty stored label should be returned as is. markRead should make isRead true and leave getMesszt at 1, and markDeleted likewise for isDeleted and getMessdelsta. Passing an unknown code such as 4 or 7 to each setter should store it untouched and throw nothing.

Other files don't need to change for this to work. The list screen could later swap its literals for the constants and helpers, but that is a separate cleanup. Its current code keeps the same meaning against the new bean.

@@ -1,8 +1,11 @@
 /*
  * Holds one message record. It has sender and recipient identifiers, a title, the latest content
- * and address, a timestamp, and three int codes for type, read state and deletion state. The class
- * has no logic, so the coded values described on the fields are not enforced, and any int passed
- * to a setter is stored as is. It does not implement Serializable.
+ * and address, a timestamp, and three int codes for type, read state and deletion state. The
+ * standard codes and type labels are named by constants, and small helpers answer and set the
+ * read and deletion states and the type by those codes. The setters still store any int as is,
+ * because the server may send codes this class does not name (further message types, for example).
+ * The type label follows the type code unless a label that does not match the code has been set.
+ * It does not implement Serializable.
  */
 package rxh.shol.activity.mall.bean;
 
@@ -10,12 +13,43 @@
 
 public class BeanMessage {
 	
+	/** 本系统消息 */
+	public static final int TYPE_SYSTEM = 1;
+	/** 推广消息 */
+	public static final int TYPE_PROMOTION = 2;
+	/** 未读取 */
+	public static final int STATE_UNREAD = 0;
+	/** 已读取 */
+	public static final int STATE_READ = 1;
+	/** 正常 */
+	public static final int DEL_NORMAL = 0;
+	/** 删除 */
+	public static final int DEL_DELETED = 1;
+	public static final String LABEL_SYSTEM = "本平台消息";
+	public static final String LABEL_PROMOTION = "推广消息";
+	
+	/**
+	 * Returns the standard label for a type code, or null for a code without one.
+	 */
+	public static String labelForType(int type) {
+		switch (type) {
+		case TYPE_SYSTEM:
+			return LABEL_SYSTEM;
+		case TYPE_PROMOTION:
+			return LABEL_PROMOTION;
+		default:
+			return null;
+		}
+	}
+	
 	private String messid;//消息id
 	private String messuserid;//(发送)用户id
 	private String messusername;//(发送)用户名
 	/**
-	 * messagetype and its label messagetypeval have separate setters, so nothing keeps the code
-	 * and the text in agreement. A caller that changes one must change the other.
+	 * messagetype and its label messagetypeval have separate setters. getMessagetypeval falls back
+	 * to the standard label of messagetype when no label is stored, and setMessagetype drops a
+	 * stored label that only repeated the standard label of the previous code. A custom label is
+	 * kept across a type change, so a caller that sets one must keep it in agreement itself.
 	 */
 	private int messagetype;//消息类型 本系统值1、推广值2 
 	private String message;//消息内容（最近一条消息） 
@@ -25,8 +59,8 @@
 	 */
 	private Date messdate;//消息时间 
 	/**
-	 * messzt and messdelsta both start at 0. By the codes given, a fresh instance therefore reads
-	 * as unread and not deleted until a setter changes it.
+	 * messzt and messdelsta both start at 0, that is STATE_UNREAD and DEL_NORMAL, so a fresh
+	 * instance reads as unread and not deleted until a setter or helper changes it.
 	 */
 	private int messzt;//消息状态 未读取0、已读取1 
 	private String messtitle;//消息标题 
@@ -56,7 +90,16 @@
 		return messagetype;
 	}
 	public void setMessagetype(int messagetype) {
+		if (messagetypeval != null && messagetypeval.equals(labelForType(this.messagetype))) {
+			messagetypeval = null;
+		}
 		this.messagetype = messagetype;
+	}
+	public boolean isSystemMessage() {
+		return messagetype == TYPE_SYSTEM;
+	}
+	public boolean isPromotion() {
+		return messagetype == TYPE_PROMOTION;
 	}
 	public String getMessage() {
 		return message;
@@ -76,6 +119,12 @@
 	public void setMesszt(int messzt) {
 		this.messzt = messzt;
 	}
+	public boolean isRead() {
+		return messzt == STATE_READ;
+	}
+	public void markRead() {
+		this.messzt = STATE_READ;
+	}
 	public String getMesstitle() {
 		return messtitle;
 	}
@@ -87,6 +136,12 @@
 	}
 	public void setMessdelsta(int messdelsta) {
 		this.messdelsta = messdelsta;
+	}
+	public boolean isDeleted() {
+		return messdelsta == DEL_DELETED;
+	}
+	public void markDeleted() {
+		this.messdelsta = DEL_DELETED;
 	}
 	public String getMesscreater() {
 		return messcreater;
@@ -101,7 +156,10 @@
 		this.messaddress = messaddress;
 	}
 	public String getMessagetypeval() {
-		return messagetypeval;
+		if (messagetypeval != null) {
+			return messagetypeval;
+		}
+		return labelForType(messagetype);
 	}
 	public void setMessagetypeval(String messagetypeval) {
 		this.messagetypeval = messagetypeval;
